When the app cannot draw over other apps, showing the floating window breaks the manager. This happens when the user has not granted or has revoked the overlay permission, or when the system rejects the window for another reason. The add call throws out of createSmallWindow. The half-built view stays held, so the manager keeps reporting a window that is not on screen, and a later removal throws as well. In that case the manager should simply show nothing and report no window. Removing a view that is no longer attached should clean up quietly instead of crashing.

Today createSmallWindow builds the view, assigns it to smallWindow, fills smallWindowParams if they are still null, hands the params to the view and then calls windowManager.addView. Nothing guards that last call. On API level O and later the window type is TYPE_APPLICATION_OVERLAY. Before O it is TYPE_SYSTEM_ALERT. Both need the draw-over-other-apps permission. If the permission is missing, the platform refuses the window and addView throws a runtime exception, typically a bad-token exception. By then smallWindow already holds the new view. The exception propagates to the caller, and the manager is left in a state that no later call can repair.

That state shows up in three places. isWindowShowing returns smallWindow != null, so it answers true for a view that never reached the screen. The service checks isWindowShowing before deciding whether to create or update, so it probably never tries to create the window again. It also feeds updateData into a detached view. Finally, removeSmallWindow calls mWindowManager.removeView on that view. WindowManager throws IllegalArgumentException for a view it does not know, so the cleanup crashes before smallWindow.onDestroy() runs. The receivers that MediaFloatView unregisters in onDestroy therefore stay registered.

Take a device on API level 26 where the user has not granted the permission and FloatViewUtil.openMediaFloat is true. Under the present lines, the MediaFloatView is constructed, the params get TYPE_APPLICATION_OVERLAY, and addView throws. The handler that called createSmallWindow sees the exception, and smallWindow is non-null. A later removeSmallWindow throws IllegalArgumentException and never reaches onDestroy. Under the new lines, the permission check fails first and the method returns. No view is constructed, so there is nothing to release, and isWindowShowing answers false.

I want two layers here. The first is a check before the view is built. On API level M and later the platform exposes Settings.canDrawOverlays(context), and when it says no, creating the view is pointless. Constructing a MediaFloatView probably registers receivers, so skipping the constructor matters as well as skipping the add. Below M the permission is a manifest grant, so the check answers true there. I keep this in a small private static helper next to getWindowManager, which is the place the file already uses for platform lookups. It needs a new import of android.provider.Settings.

The check alone is not enough. The permission can be revoked between the check and the add, and the system can refuse an overlay for reasons the check does not cover. So the second layer wraps addView. On a runtime exception it prints the stack trace, the way updateUsedPercent already handles failures. It then calls smallWindow.onDestroy() so the view releases what its constructor set up, and sets smallWindow to null. After that the manager is back in the same state as before the call, and a later createSmallWindow can try again.

I considered the other obvious route of making isWindowShowing look at whether the view is actually attached. That does not fix the bad state. createSmallWindow only builds a view when smallWindow is null, so a stale reference would still block every later attempt. The service would then see false, ask for a window, and get nothing. Clearing the reference at the point of failure keeps isWindowShowing's meaning as it is. It also makes that meaning trustworthy, because a held reference now implies the add went through. I only update that method's comment to say so, and note that the system can still take a window away later.

The removal side needs its own guard. Even after a successful add, the view can stop being attached without this class knowing. In that case removeView throws IllegalArgumentException. Nothing is left on screen at that point, so the right outcome is to finish the cleanup anyway. I catch that exception around removeView only, print it, and let onDestroy and the nulling run as before. I do not catch broader exceptions there, because other failures from removeView would point to a real bug rather than an already-detached view. The comment above the removal still describes the order: remove, release, clear the reference. I extend it to say that an already-detached view still gets released.

The static smallWindowParams are built before addView, and they stay built if the add fails. That is unchanged and harmless. The next attempt reuses them exactly as it would have after a successful window, which matches the header's note that the params are kept for the whole process. The static mWindowManager is also still filled by getWindowManager before the permission check. removeSmallWindow only reaches removeView when smallWindow is non-null, and that now implies a successful add through that same cached manager, so the existing order is still right.

Callers will notice two differences, and I want the header comment to state them. First, createSmallWindow no longer throws when the overlay cannot be shown. It returns normally and leaves no window, so isWindowShowing reports false. Second, removeSmallWindow no longer throws for a view that is no longer attached. Otherwise nothing changes: a second create while a window exists still does nothing, the view class is still picked the same way, the sizes and positions are computed by the same rules, and updateData and updateUsedPercent are untouched.

Take a second example. The permission is granted, but addView still throws because the permission was revoked a moment earlier. FloatViewUtil.openMediaFloat is false, and the bundle's type is "FloatStyle1". Today a FloatStyle1View stays in smallWindow and the exception escapes to the handler. With the change, the exception is printed, FloatStyle1View.onDestroy runs once, smallWindow becomes null, and createSmallWindow returns normally.

A test should pin down three behaviours. With overlays denied on API level M or later, createSmallWindow returns without throwing, builds no view, and isWindowShowing is false. With a window manager whose addView throws, onDestroy is called exactly once on the built view and isWindowShowing is false afterwards. After a successful create where the view has since been detached, removeSmallWindow does not throw, calls onDestroy, and isWindowShowing is false. A final check that a normal create followed by remove still adds and removes the same view guards the common path.

The catch around addView is deliberately on RuntimeException. The bad-token exception and a security exception are both runtime exceptions, and the file is written in a plain style without multi-catch. Checked exceptions cannot come out of addView, so nothing wider is needed.

@@ -2,7 +2,10 @@
  * Builds and shows one floating overlay view over other apps, and later removes, refreshes or
  * queries it. The view's class is picked from a global media-float flag and the bundle's type.
  * createSmallWindow fills the static WindowManager that removeSmallWindow relies on, so it must
- * run before any removal can take effect. The static layout params are built once and kept for the
+ * run before any removal can take effect. When the overlay cannot be shown (no permission to draw
+ * over other apps, or the system refuses the window), createSmallWindow returns without throwing
+ * and keeps no view, and removing a view that is no longer attached still releases it quietly.
+ * The static layout params are built once and kept for the
  * whole process, so a later window reuses the first window's size and position rules.
  */
 package com.zenbefen.android.factory.views.floatwindow;
@@ -11,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -59,6 +63,11 @@
         // A second call while a window exists does nothing, so this manager adds at most one
         // window at a time.
         if (smallWindow == null) {
+            // Without the permission to draw over other apps the window cannot be added, so no
+            // view is built (its constructor may register receivers) and the call does nothing.
+            if (!canDrawOverlays(context)) {
+                return;
+            }
             if(FloatViewUtil.openMediaFloat){
             	// The view's constructor runs before the params below are built; MediaFloatView
             	// sets FloatView.viewWidth and viewHeight there, and the media branch then copies
@@ -119,7 +128,17 @@
             // MediaFloatView keeps this same object and moves itself by editing it, so the stored
             // static params follow the window's last position.
             smallWindow.setParams(smallWindowParams);
-            windowManager.addView(smallWindow, smallWindowParams);
+            try {
+                windowManager.addView(smallWindow, smallWindowParams);
+            } catch (RuntimeException e) {
+                // The system can still refuse the window, for example with a bad token or when the
+                // permission is revoked between the check above and this call. Release what the
+                // view set up and drop the reference, so isWindowShowing reports false and a later
+                // call can try again.
+                e.printStackTrace();
+                smallWindow.onDestroy();
+                smallWindow = null;
+            }
         }
     }
 
@@ -131,8 +150,13 @@
         if (smallWindow != null) {
             // Removes through the cached static WindowManager, then lets the view release its
             // resources (MediaFloatView unregisters its receivers here), then clears the reference
-            // so isWindowShowing reports false.
-            mWindowManager.removeView(smallWindow);
+            // so isWindowShowing reports false. A view that is no longer attached makes removeView
+            // throw; nothing is on screen then, so it is still released and cleared.
+            try {
+                mWindowManager.removeView(smallWindow);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
             smallWindow.onDestroy();
             smallWindow = null;
             
@@ -196,14 +220,27 @@
         }
     }
 
+    /**
+     * 是否允许显示悬浮窗
+     * @param context 必须为应用程序的Context
+     * @return 允许在其他应用上层显示时返回true
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API level M the permission is granted through the manifest at install time.
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
 	/**
 	 * 如果小悬浮窗View存在，就返回true，否则返回false
 	 * 
 	 * @return 有悬浮窗显示在桌面上返回true，没有的话返回false。
 	 */
 	public boolean isWindowShowing() {
-		// Reports only whether a view reference is held, not whether that view is attached on
-		// screen.
+		// Reports whether a view reference is held. A reference is kept only after the view was
+		// added, but the system may take the window away later, so attachment is not checked.
 		return smallWindow != null ;
 	}
 
